The settings page is checked by one long walk: open 关于, read the contacts, then log out. Logging out is therefore only ever checked after a visit to 关于, though most people would go straight to it. The session id is also first read after that visit, so a page that swapped or ended the session would go unnoticed or be hard to tell apart from a bad sign-in. Please cover logging out straight from settings, and cover that reading 关于 leaves the session as it was and opens no further screen. Keep every check made today.

The present test does two jobs in one method. It opens the main screen, goes to the PERSONAL tab, clicks the gear, builds the settings page from the started intent, clicks the 关于 row, builds that page and waits until the view model holds a copyright. Only after comparing the contacts does it fetch the session id, ask the server about it, click logout and ask again. Each step is sound, but the order is fixed, and the order hides things.

The first thing it hides is logout on its own. The click on rl_setting_logout always comes after the 关于 page has been built and has loaded its data. If logout came to depend on something that visit sets up, the walk would still pass. A person who opens settings and logs out at once takes a path that no line here exercises.

The second thing is what 关于 does to the session. The id is read from AccountManager only after the contacts have arrived. Say the user signs in with id A and the visit somehow leaves the app holding a valid id B. The present lines read B, get 0 for it, log out and get 403. Everything passes, and the swap from A to B is never seen, because A is never recorded.

There is a milder version of the same gap. If the visit ended session A without replacing it, the check for 0 would receive 403 and fail, but the failure would look exactly like a sign-in that never worked. Nothing before the visit says that A was good, so whoever reads the failure has to find out by hand which of the two happened.

I want two more cases beside the existing one. One opens settings and logs out with no detour. The other opens settings, records the id, confirms the server answers 0 for it, lets 关于 show its contacts, and then asks three things: that the app still holds the same id, that the server still answers 0, and that no further started activity is waiting on the application.

With the new lines, the A to B example fails at the comparison of ids, which names both values. The ended-session example passes the first check for 0 and fails the second with 403, so the blame falls on the visit. A logout that does nothing unless 关于 was opened first fails in the direct case, either because no login page is started or because the old id still gets 0 where 403 is expected.

Copying the opening steps into each case would be the quickest way, but it would repeat the same navigation three times, and the copies would drift. I prefer to give those steps names: one helper for reaching settings through the gear, one for reaching 关于 from settings, one that waits for the contacts, and one that reads the current id. They hold the same calls in the same order as now, including the check in nextStarted that the screen which opens is the expected one.

The logout half is needed by two cases, so it becomes a shared check that takes the settings page. Its body is what the walk does today: read the id, expect 0, click, expect LoginWelActivity, expect 403. The two comments inside it stay true, since the 0 still precedes the click and the login page is still awaited before the old id is tried again.

Splitting the long walk into two and dropping the original is tempting, but I keep it whole. Logging out after a visit to 关于 is a real sequence too, and with the direct case beside it a failure in only one of them says whether the visit matters. The comparisons of the copyright and the two contact values stay where they are.

The check for no further screen deserves some care, because getNextStartedActivity takes entries off a queue. By the time the contacts are there, the intents for settings and 关于 have both been consumed by nextStarted, so a null is the right expectation. It is also consistent with the present walk, which demands that the very next start after 关于 is the login page; any stray start in between would already break it. I make this check directly rather than through MainScreen.await, which is used here for values that are expected to turn up.

I do not add a claim about what AccountManager holds after logout. It might be no user at all or an empty one, and these lines do not settle it; the server's 403 is the evidence the walk already relies on. One thing still has to be checked: that the signed-in backend gives each test method a fresh valid session, since one method's logout must not spoil the next. As a rule it probably does, and the 0 expected before each logout would expose it if it did not.

The descriptions need a touch as well. The one on the class should say that the two rows are covered together and apart, and the one on errorOfUserInfo can state what the numbers mean, now that three cases lean on them: 0 while the session lasts and 403 once logout has ended it. The only new import is assertNull from JUnit, which the class already uses, and nothing in the app itself changes.

@@ -1,6 +1,7 @@
 package com.eltalix.yanxishe.modules.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings (the PERSONAL tab's gear, /mine/setting): 关于 shows the server's contacts; 退出登录 ends the session and opens the login page. */
+/**
+ * Settings (the PERSONAL tab's gear, /mine/setting): 关于 shows the server's contacts and leaves the
+ * session alone; 退出登录 ends the session and opens the login page, with or without a visit to 关于
+ * before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -71,20 +76,38 @@
 
     @Test
     public void aboutShowsTheServersContactsAndLogoutEndsTheSession() throws Exception {
-        MainActivity main = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        UserCenterFragment personal = MainScreen.personalTab(main);
-        personal.getView().findViewById(R.id.iv_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(SettingActivity.class)).setup().get();
+        SettingActivity settings = openSettings();
 
-        settings.findViewById(R.id.layout_set_about).performClick();
-        AboutActivityNew about = Robolectric.buildActivity(AboutActivityNew.class, nextStarted(AboutActivityNew.class)).setup().get();
-        AboutPageViewModel model = new ViewModelProvider(about).get(AboutPageViewModel.class);
-        AboutData shown = MainScreen.await(() -> model.getAboutFlow().getValue().getCopyright() != null ? model.getAboutFlow().getValue() : null);
+        AboutData shown = contactsShownBy(openAbout(settings));
         assertEquals("Copyright © 2026 Yanxishe", shown.getCopyright());
         assertEquals("yanxishe-service", shown.getItems().get(0).getItemValue());
         assertEquals("service@yanxishe.example", shown.getItems().get(1).getItemValue());
 
-        String sid = AccountManager.getInstance().getUser().getSession().getSid();
+        assertLogoutEndsTheSession(settings);
+    }
+
+    @Test
+    public void logoutEndsTheSessionWithoutAVisitToAbout() throws Exception {
+        assertLogoutEndsTheSession(openSettings());
+    }
+
+    @Test
+    public void aboutLeavesTheSessionAlone() throws Exception {
+        SettingActivity settings = openSettings();
+        // Read and tried before the visit, so a change afterwards comes from 关于.
+        String sid = signedInSid();
+        assertEquals(0, errorOfUserInfo(sid));
+
+        contactsShownBy(openAbout(settings));
+
+        assertEquals(sid, signedInSid());
+        assertEquals(0, errorOfUserInfo(sid));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clicks 退出登录 and checks that the login page opens and the server refuses the session id it accepted before. */
+    private static void assertLogoutEndsTheSession(SettingActivity settings) throws Exception {
+        String sid = signedInSid();
         // An error_no of 0 before logout shows the sid is valid, so the 403 afterwards comes from
         // the logout and not from a bad session id.
         assertEquals(0, errorOfUserInfo(sid));
@@ -92,6 +115,31 @@
         // Confirms that logout opens the login page before the old session is tried again.
         nextStarted(LoginWelActivity.class);
         assertEquals(403, errorOfUserInfo(sid));
+    }
+
+    /** The settings page, opened with the PERSONAL tab's gear. */
+    private static SettingActivity openSettings() throws Exception {
+        MainActivity main = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        UserCenterFragment personal = MainScreen.personalTab(main);
+        personal.getView().findViewById(R.id.iv_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, nextStarted(SettingActivity.class)).setup().get();
+    }
+
+    /** The 关于 page, opened with its row in the settings. */
+    private static AboutActivityNew openAbout(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.layout_set_about).performClick();
+        return Robolectric.buildActivity(AboutActivityNew.class, nextStarted(AboutActivityNew.class)).setup().get();
+    }
+
+    /** Waits until the 关于 page has the server's contacts. */
+    private static AboutData contactsShownBy(AboutActivityNew about) throws Exception {
+        AboutPageViewModel model = new ViewModelProvider(about).get(AboutPageViewModel.class);
+        return MainScreen.await(() -> model.getAboutFlow().getValue().getCopyright() != null ? model.getAboutFlow().getValue() : null);
+    }
+
+    /** The session id the app holds now. */
+    private static String signedInSid() {
+        return AccountManager.getInstance().getUser().getSession().getSid();
     }
 
     private static Intent nextStarted(Class<?> screen) throws Exception {
@@ -102,7 +150,7 @@
         return started;
     }
 
-    /** The server's error_no for the user's own info asked with the session id. */
+    /** The server's error_no for the user's own info asked with the session id: 0 while the session lasts, 403 once logout has ended it. */
     private static int errorOfUserInfo(String sid) throws Exception {
         // Reads the API base address from the default shared preferences key setting-apicore-url,
         // so the request goes to the address the app itself uses.
